Rows in the post list show up to three thumbnails, but tapping a thumbnail does nothing of its own: the tap just lands on the row like a tap anywhere else. A screen using this list has no way to tell which picture was tapped, so it cannot open that image, for example in a full-size preview. The adapter should let its owner receive thumbnail taps along with the row position, the post, and which picture was tapped. When nobody asks for thumbnail taps, the rows should behave exactly as they do today.

Today getView binds each row's thumbnails in two steps. It first hides the slots beyond the image count, setting them to INVISIBLE. It then loops j from 0 up to the smaller of the image count and holder.icon.length, making each slot VISIBLE and handing info.postImage.get(j) to imageLoader.displayImage. No click handling is attached to the ImageViews at all. A tap on a picture therefore reaches the row only, and the owner learns the row position but not which of the three pictures was meant. Both position and info are already declared final in getView, which fits a per-thumbnail callback that captures them.

What I want is a small listener interface on the adapter, a field holding it, and a public setter. The setter follows setMineself: it stores the value, refreshes nothing, and takes effect on rows bound after the call. The callback carries the row position, the PostbarInfo and the slot index. Slots are filled in order from index 0 of postImage, so the slot index is also the index into the post's image list. That lets the receiver open exactly that image, or page through all of postImage starting from it, which matters when there are more than three images and the label reads "共5张".

I could instead use the ListView's item click and work out the slot from touch coordinates. That is fragile and pushes layout knowledge out of the adapter. The adapter is the only place that knows which ImageView shows which image. Another option is to pass only the image source instead of the PostbarInfo. I am not certain of the element type of postImage, and the whole post is more useful to a preview screen in any case, so the interface takes the post and the index.

The binding lives in a private helper called from inside the loop that loads images, right after displayImage. That loop runs only for slots that actually show an image. Slots past the count are INVISIBLE, and invisible children receive no touches, so a listener left behind from an earlier bind of a recycled row cannot fire there. When such a slot becomes visible again, the loading loop rebinds it before it can be tapped. For the same reason the branch that sets iconlayout to GONE needs no change.

When no listener is set, the helper clears any click listener on the slot and sets it back to not clickable. This matters for recycling. If the owner sets a listener and later sets null, rows bound afterwards must not keep the old listener or keep swallowing taps that should reach the row. Calling setOnClickListener with a non-null listener makes a view clickable, and passing null does not undo that, so the explicit setClickable(false) is needed. Freshly inflated thumbnails are probably not clickable in the row layout, so with no listener ever set the rows behave as today.

The callback reads imageClickListener again at tap time and skips the call if it has become null since the bind. A row bound while a listener was set may still be on screen after the owner clears it, and without this check such a tap would throw.

Take a post with five images at position 2 with a listener set. Today slots 0, 1 and 2 show images 0 to 2, the label reads "共5张", and a tap on the middle picture is a plain row tap. With the change the same tap calls onImageClick(2, info, 1), and info.postImage.get(1) is the picture the user saw. For a post with one image, slots 1 and 2 are INVISIBLE and only slot 0 is bound, so a tap there gives index 0. Empty space in the strip still belongs to the row.

Nothing callers do today changes. The constructor, setForumDetailInfos and setMineself keep their signatures, and the existing code that builds the adapter and sets its list needs no change. A test should check four things. Tapping each visible slot reports the matching index and position. A recycled row whose image count drops from three to one, with a listener set, reports only index 0 from a tap. With no listener, the thumbnails are not clickable. Clearing the listener makes taps on rows bound later fall through to the row.

@@ -32,6 +32,10 @@
 	 */
 	private boolean mineself = false;
 	private LinearLayout.LayoutParams imageparms = null;
+	/**
+	 * Receives taps on the thumbnails; when null, the thumbnails are not tappable.
+	 */
+	private OnImageClickListener imageClickListener = null;
 	public ForumDetailAdapter(Context context, List<PostbarInfo> infos) {
 		this.infos = infos;
 		this.context = context;
@@ -53,6 +57,14 @@
 	 */
 	public void setMineself(boolean mineself) {
 		this.mineself = mineself;
+	}
+
+	/**
+	 * Sets the receiver of thumbnail taps, or null for none. Takes effect only on rows bound
+	 * after the call.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		this.imageClickListener = listener;
 	}
 
 	@Override
@@ -145,6 +157,7 @@
 				holder.icon[j].setVisibility(View.VISIBLE);
 				imageLoader.displayImage(info.postImage.get(j), 
 						holder.icon[j], imageLoader.getImageLoaderOptions());
+				bindImageClick(holder.icon[j], position, info, j);
 			}
 		} else {
 			holder.num.setVisibility(View.GONE);
@@ -156,6 +169,35 @@
 		holder.skip.setText(info.postSkip + "");
 		holder.comment.setText(info.postComment + "");
 		return view;
+	}
+
+	/**
+	 * Routes a tap on the thumbnail in slot index to the image listener. With no listener the
+	 * slot is made untappable, so a recycled row keeps no stale listener.
+	 */
+	private void bindImageClick(ImageView icon, final int position, final PostbarInfo info,
+			final int index) {
+		if (imageClickListener == null) {
+			icon.setOnClickListener(null);
+			icon.setClickable(false);
+			return;
+		}
+		icon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (imageClickListener != null) {
+					imageClickListener.onImageClick(position, info, index);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Receives taps on a post's thumbnails. index is the tapped slot, 0 to 2, which is also the
+	 * index into the post's image list.
+	 */
+	public interface OnImageClickListener {
+		void onImageClick(int position, PostbarInfo info, int index);
 	}
 
 	/**
